Refreshing the feeds cache costs more than it should. Each feed in a refresh is stored as its own write, so the reactive feed reads can rerun many times and emit an empty or half-filled list. The video read also repeats its type and category tests, and the lookup by feed_id keeps scanning after a match.

A refresh should reach observers as one change, and both reads should do less work while returning the same rows. If a refresh fails midway, the previous cache should stay intact. Existing calls must keep working.

The expensive part is `updateList`. It optionally clears rows with `deleteAll` or `deleteAllShortVideoFeeds`, then walks the list, maps each `FeedDetail` with `toDto` and calls `insert` for it. Nothing groups these calls, so each one is very probably its own SQLite transaction with its own commit. `getVideoFeeds` and `getShortVideoFeeds` return a `Flowable` over the same `feeds` table, and Room invalidates such queries whenever a transaction that touched the table ends.

Take a forced refresh of 20 feeds with `isShortVideo` false. Today that is one delete followed by 20 inserts, so 21 separate commits. Room may merge some of the invalidations, but an active query can still rerun up to 21 times, and it can emit an empty list right after the delete. `FeedService` exposes all the list reads and passes every payload through `updateList`, so this is the normal path for loading feeds. With one transaction around the delete and the inserts, the same call ends in one commit and one invalidation.

I put `@Transaction` on a new method, `storeFeeds`, instead of on `updateList` itself. The mapping is plain object work and does not need the write lock, so `updateList` maps the whole list first and `storeFeeds` contains only database calls. Since `updateList` calls `storeFeeds` on the DAO instance, the call reaches Room's implementation, which opens the transaction. `storeFeeds` has to be a public member, because Room must be able to override it.

A list-based `@Insert` method would be the obvious alternative, and it would save a little more per row. However, I would have to choose a conflict strategy for it, and the single-row `insert` comes from `AbstractDao`, so its strategy would have to be checked and matched. Calling the existing `insert` inside the outer transaction avoids that risk. Any transaction `insert` opens for itself is then nested, so it neither commits nor invalidates on its own. Most of the cost lies in those commits and reruns.

The edge cases are about the empty list and about failure. `FeedService` passes `emptyList()` when the payload is null. With `forceUpdate` false that call changes nothing today, so `updateList` now returns early and opens no transaction. With `forceUpdate` true, an empty list must still clear the rows, so the early return checks both conditions. If `toDto` or `insert` throws today, the delete and the earlier inserts are already stored. Afterwards, a mapping error happens before any write and an insert error rolls everything back. The exception still reaches the caller.

`getVideoFeeds` reruns after every invalidation, so its filter matters too. It has four `OR` clauses, and the first two together accept a `video` row in any non-null category. A `shortVideo` row is compared against `'video'` twice, then against `'embedVideo'` and `'live'`, before it is rejected. The new filter names the three accepted types once in an `IN` list and then tests the category. This is a modest saving per row, but the single type condition is also easier for SQLite to serve from an index, if the table has one.

The rewritten filter must select exactly the same rows. A `live` row in `allFeedsViewType` passes the `IN` test but fails both category branches, so it stays out as it does now. A `video` row in `allFeedsViewType` is accepted by the second branch. I deliberately do not shorten that branch to `type = 'video'`, because a `video` row with a null category would then be returned, and the present clauses leave it out. The sort is still `order_by desc`, and the order of rows with equal `order_by` is unspecified in both forms.

`getId` returns a single `Int?`, yet its query asks for every row with the given `feed_id`. If `feed_id` has no index, which I would still have to check on the entity, SQLite reads the whole table even when the first row matches. `LIMIT 1` lets it stop there. No match still gives null. If several rows share a `feed_id`, the query has no `ORDER BY`, so which id comes back is as unspecified as before.

Tests should run against an in-memory Room database. One should subscribe to `getVideoFeeds`, force a refresh and check that no empty or partial list is emitted between the old and the new content. Another should make an insert fail and check that the old rows survive. A third should store each type both inside and outside `allFeedsViewType` and pin down the rows returned. The last should cover an empty list with `forceUpdate` true and false.

@@ -1,11 +1,13 @@
 /*
  * Room access to the feeds cache, with separate reactive reads for video-like rows and short-video
- * rows. Writes either replace rows in bulk or match a single row by feed_id.
+ * rows. Bulk writes are stored in one transaction, so a refresh invalidates these reads once and
+ * not once per row; single writes match a row by feed_id.
  */
 package com.obrevik.android.logic.cache.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obrevik.android.api.entities.feed.FeedDetail
 import com.obrevik.android.core.entities.feeds.FeedDto
 import com.obrevik.android.core.entities.feeds.toDto
@@ -19,15 +21,15 @@
     fun getAll(): Flowable<List<FeedDto>>
 
     /**
-     * Together, the first two clauses match every video row in any category, while embedVideo and
-     * live rows count only outside allFeedsViewType.
+     * Video rows count in any category, while embedVideo and live rows count only outside
+     * allFeedsViewType. The type list rules out all other rows with a single condition. Rows
+     * without a category are never returned.
      */
     @Query(
         "SELECT * FROM feeds " +
-            "WHERE (type = 'video' and category = 'allFeedsViewType') " +
-            "OR (type = 'video' and category != 'allFeedsViewType') " +
-            "OR (type = 'embedVideo' and category != 'allFeedsViewType')" +
-            "OR (type = 'live' and category != 'allFeedsViewType')" +
+            "WHERE type IN ('video', 'embedVideo', 'live') " +
+            "and (category != 'allFeedsViewType' " +
+            "OR (type = 'video' and category = 'allFeedsViewType')) " +
             "ORDER BY order_by desc"
     )
     fun getVideoFeeds(): Flowable<List<FeedDto>>
@@ -54,15 +56,33 @@
     @Query("DELETE FROM feeds")
     fun deleteAll()
 
-    @Query("SELECT id FROM feeds where feed_id = :feedId")
+    /**
+     * Only one id is returned, so LIMIT 1 lets the scan stop at the first match.
+     */
+    @Query("SELECT id FROM feeds where feed_id = :feedId LIMIT 1")
     fun getId(feedId: String): Int?
 
+    /**
+     * Maps all feeds before the first write, so the transaction in storeFeeds covers only database
+     * work.
+     */
     fun updateList(list: List<FeedDetail>, forceUpdate: Boolean, isShortVideo: Boolean = false) {
+        // Without a forced refresh an empty list changes nothing, so no transaction is opened.
+        if (list.isEmpty() && !forceUpdate) return
+        storeFeeds(list.map { it.toDto(isShortVideo) }, forceUpdate, isShortVideo)
+    }
+
+    /**
+     * Runs the delete and all inserts in one transaction: observers see only the final rows, and a
+     * failed insert leaves the previous cache in place.
+     */
+    @Transaction
+    fun storeFeeds(feeds: List<FeedDto>, forceUpdate: Boolean, isShortVideo: Boolean) {
         // For short videos a forced refresh removes only that subset; otherwise it empties the
         // whole table.
         if (forceUpdate) if (isShortVideo) deleteAllShortVideoFeeds() else deleteAll()
-        list.forEach {
-            insert(it.toDto(isShortVideo))
+        feeds.forEach {
+            insert(it)
         }
     }
 
